The route configuration DAO can only add or remove one configuration per call, although configurations are handled in groups elsewhere in it, such as deletion by batch number. Callers need to save a whole list and remove several entries by id in one call, with one combined affected-row count.

Today `insertRouteConfig` passes a single `RouteConfig` to the `insertRouteConfig` statement and returns MyBatis's affected-row count. `deleteRouteConfigById` does the same with the `deleteRouteConfigById` statement. A service holding a list of configurations, or a list of selected ids, has to loop itself, add up the counts, and build a `RouteConfig` for every id just to carry it into the delete. That wrapping is already done inside the DAO for `queryRouteConfigById`, so the same work belongs here for deletes.

I want the bulk methods to reuse the existing mapped statements rather than introduce new ones such as a multi-row insert or an `IN` delete. Those would need mapper statements this DAO cannot guarantee exist, and a misspelled or missing id only fails at run time. Looping over `insertRouteConfig` and `deleteRouteConfigById` keeps the SQL exactly as it is and sums the counts each call already returns. `deleteRouteConfigByIds` wraps each id in a fresh `RouteConfig` with only the id set, the same way `queryRouteConfigById` does. The existing single-row methods stay untouched, so current callers are unaffected.

The new methods are not on the `RouteConfigDao` interface, so they carry no `@Override`. Callers that hold the interface type will probably need the interface to declare them later. All calls go through the one `SqlSessionTemplate`. Inside a Spring transaction they share a session and roll back together. Outside one, each runs on its own, so a failure part-way leaves the earlier rows applied, and callers should wrap bulk use in a transaction. An empty list runs no statement and returns 0. Ids that match nothing add 0 to the total, so the result shows how many rows were really removed.

A test should pin the summing. Inserting two configurations that each affect one row returns 2, where today the caller gets 1 from each of two separate calls. Deleting ids "a" and "b", when only "a" exists, returns 1.

@@ -41,6 +41,18 @@
 				routeConfig);
 	}
 
+	/*
+	 * 批量添加路由配置，返回影响行数之和
+	 */
+	public Integer insertRouteConfigList(List<RouteConfig> routeConfigList) {
+		int result = 0;
+		for (RouteConfig routeConfig : routeConfigList) {
+			result += sqlSessionTemplate.insert(NAMESPACE + "insertRouteConfig",
+					routeConfig);
+		}
+		return result;
+	}
+
 	/**
 	 * 按id删除路由配置
 	 */
@@ -48,6 +60,20 @@
 	public Integer deleteRouteConfigById(RouteConfig routeConfig) {
 		int result =  sqlSessionTemplate.delete(NAMESPACE + "deleteRouteConfigById",
 				routeConfig);
+		return result;
+	}
+
+	/**
+	 * 按id列表批量删除路由配置，返回影响行数之和
+	 */
+	public Integer deleteRouteConfigByIds(List<String> ids) {
+		int result = 0;
+		for (String id : ids) {
+			RouteConfig routeConfig = new RouteConfig();
+			routeConfig.setId(id);
+			result += sqlSessionTemplate.delete(NAMESPACE + "deleteRouteConfigById",
+					routeConfig);
+		}
 		return result;
 	}
 
